Submitting a post can send the literal text "null" as real data. If the state has no user or username, the post goes out under the name "null". If no channel is selected, the post is addressed to a channel called "null". Neither value was ever chosen by anyone.

A draft should not be submitted while the username is unknown; it should be ignored silently, as an empty draft is today. A draft without a selected channel should still be submitted, but with no channel listed. Posts with a known username and a selected channel must behave as before, including their analytics events.

The fault comes from how Kotlin treats toString on a nullable receiver. In user?.username.toString(), the safe call covers only the username access. When user is null, the expression before toString is null, and the standard library's toString for nullable values returns the four-character string "null". The result has type String, so the compiler raises no objection and name looks like an ordinary value.

The channel has the same flaw. createNewPostSelectedChannel?.id.toString() evaluates to "null" when nothing is selected, and arrayOf wraps that into a one-element array. By the header's own description, the post data is built from the username and the selected channel, so both made-up strings become part of what is submitted.

The existing guard does not help, because it looks only at the draft. With the text "hello", no user and no selected channel, the present lines pass the isNotEmpty check, launch the coroutine, and produce name "null" and channels holding the single element "null". With the new lines, name is a real null, the condition fails, and nothing is launched.

The two missing values deserve different treatment. A post without an author makes no sense, and there is no honest value to put in name, so the action should not submit at all. The file already has a pattern for that: a null or empty draft quietly launches nothing. I extend the same condition with userData != null and name != null, so a missing user follows the path that a missing text already takes.

A missing channel is different, because channels is an array and an array can say "none" by being empty. Refusing to submit would block people who can post without choosing a channel today, which is a larger change than the defect calls for. I therefore build the array with listOfNotNull and toTypedArray, using a safe call before toString. For the text "hello", a username "ana" and no channel, channels is ["null"] at present and becomes empty. With a channel whose id is "music", it is ["music"] both before and after. Whether the backend accepts an empty channel list still has to be checked, but a channel literally named "null" is surely not what it expects.

I considered substituting an empty string for the missing username. That would only trade one false author for another, and the request would still go out. Checking for the text "null" after the conversion would be worse, because it would reject someone whose username really is that word. Testing for null before any conversion keeps the two situations apart, so a user actually named "null" can still post.

The user has to be read once, before the condition, and kept in a local. That follows what the code already does with stateCreateNewPostText, and it lets the compiler treat userData as non-null inside the coroutine and the reducer. The name is derived from the same local, so the check and the later uses refer to one value. I keep the toString call on the username but make it safe, so a present username converts exactly as it does now.

This makes the two analytics branches simpler. Each of them currently copies user into its own userData and skips recordPostSubmission when it is null. At present, then, a post submitted with no user is sent under the name "null" and leaves no analytics event at all. Once the outer condition guarantees a user, those inner checks can never fail, and keeping them would suggest a case that no longer exists. I call recordPostSubmission directly in both branches, with true on success and false otherwise, and with the same userId and username arguments.

Two comments need to follow the behaviour. The header says that the post is submitted when the draft text is non-empty, which is no longer the whole condition, and it should also say that the selected channel is optional. The comment in the success branch explains that user comes from the state received on invocation and not from the reducer's state parameter. That remains true, but it now has to speak of userData, since that is the name used there.

For callers, the constructor and the function type stay the same, and the click handler that passes this action to withState needs no adjustment. The one thing a caller can notice is that tapping submit without a known user does nothing: there is no request, no stored response and no analytics event. That matches what happens with an empty draft, and telling the user why would probably belong in the screen.

A test should pin down four states, all with the draft "hello". With no user, the repository must not be called. With a user whose username is null, if the type allows that, it must not be called either. With username "ana" and no channel, the post data must carry "ana" and an empty channel array. With "ana" and channel id "music", it must carry "ana" and ["music"], and the analytics event must be recorded with true on success and false on failure, together with that user's userId and username.

@@ -1,9 +1,9 @@
 /*
- * Submits the composed post when the draft text is non-empty. It launches in the view model's
- * scope and builds the post data from the username, the text, the selected channel and any
- * uploaded image id. It then runs the repository call through execute. The reducer stores the
- * response and records a success or failure analytics event. On success it also selects the "you"
- * channel at its story index.
+ * Submits the composed post when the draft text is non-empty and the state holds a user with a
+ * username. It launches in the view model's scope and builds the post data from the username, the
+ * text, the selected channel, if there is one, and any uploaded image id. It then runs the
+ * repository call through execute. The reducer stores the response and records a success or
+ * failure analytics event. On success it also selects the "you" channel at its story index.
  */
 package app.channel.posts
 
@@ -18,14 +18,17 @@
 internal class SubmitPostAction(private val model: InspireViewModel) :
   (InspireViewState) -> Unit {
   override fun invoke(state: InspireViewState): Unit = with(state) {
-    // Copied to a local so that both checks apply to one value; a null or empty draft launches
-    // nothing.
+    // Copied to locals so that the checks and the later uses apply to the same values. A null or
+    // empty draft launches nothing, and neither does a missing user or username, because the post
+    // would have no author.
     val stateCreateNewPostText = createNewPostText
+    val userData = user
+    val name = userData?.username?.toString()
     stateCreateNewPostText?.let {
-      if (stateCreateNewPostText.isNotEmpty()) {
-        val channels = arrayOf(createNewPostSelectedChannel?.id.toString())
+      if (stateCreateNewPostText.isNotEmpty() && userData != null && name != null) {
+        // Without a selected channel the array is empty.
+        val channels = listOfNotNull(createNewPostSelectedChannel?.id?.toString()).toTypedArray()
         model.viewModelScope.launch {
-          val name = user?.username.toString()
           // Only a successful upload supplies an image id; Initialized or any other result leaves
           // it null.
           val imageId =
@@ -59,17 +62,14 @@
                 0
               }
             if (response is Success) {
-              // user here comes from the state received when the action was invoked, not from the
+              // userData comes from the state received when the action was invoked, not from the
               // reducer's state parameter.
-              val userData = user
-              if (userData != null) {
-                model
-                  .analytics.recordPostSubmission(
-                    true,
-                    userData.userId,
-                    userData.username
-                  )
-              }
+              model
+                .analytics.recordPostSubmission(
+                  true,
+                  userData.userId,
+                  userData.username
+                )
 
               state.copy(
                 selectedChannelId = "you",
@@ -77,15 +77,12 @@
                 createNewPostResponse = response
               )
             } else {
-              val userData = user
-              if (userData != null) {
-                model
-                  .analytics.recordPostSubmission(
-                    false,
-                    userData.userId,
-                    userData.username
-                  )
-              }
+              model
+                .analytics.recordPostSubmission(
+                  false,
+                  userData.userId,
+                  userData.username
+                )
 
               // On failure only the response is stored; the selected channel and story index stay
               // unchanged.
